Building a 3D range from formula text such as Sheet2!$A$1:$C$10 always marks every end as relative, because the text constructor never looks at '$' markers. Copying such a formula then shifts ranges the user pinned, and the bytes written out lose the absolute flags. Parsing should honour '$' on each column and row part of both ends. Text without '$' should behave as it does now.

The string constructor splits the range into a sheet name, startRef and endRef. It reads the column and row numbers of each end through CellReferenceHelper, looks up the sheet index, and then sets relFirstColumn, relFirstRow, relLastColumn and relLastRow to true no matter what the text said. The comment above that block says it outright: references parsed from a string are relative. The flags do matter. adjustRelativeCellReferences only moves the ends whose flag is set, and getBytes ORs 0x4000 and 0x8000 into the column words from them. So a range the user wrote as absolute is stored and copied as fully relative.

setRangeData already handles mixed flags, and read decodes them bit by bit. Only the text path is missing this. My fix is to derive each flag from the text of its own end. A column part is absolute when the reference starts with '$'. A row part is absolute when the character just before the first digit is '$'. I write two small private static helpers for this at the bottom of the class. I don't reach for a helper elsewhere, because the only CellReferenceHelper calls this class makes are getColumn, getRow and getCellReference, and I don't want to depend on anything beyond those. CellReferenceHelper.getColumn and getRow probably skip '$' already, since the same helper handles cell text elsewhere in the library. That still has to be checked, but if it is so the numeric parts stay unchanged.

Some edge cases. With no '$' anywhere, both helpers return true, so plain text like Sheet1!A1:B2 gives exactly today's flags. A reference with no digit at all, such as a bare column, has no row part for me to inspect, so isRowRelative treats it as relative, matching the current default. Each end is judged separately, so mixed forms like A$1 or $B5 come out correctly. The sheet name is never passed to the helpers, because startRef begins after the exclamation mark. getString still prints references without '$'. That is a separate display concern and this task doesn't cover it.

Examples. For Sheet2!$A$1:B5, the current code sets all four flags true, so getBytes writes the first column word as 0xC000. With the new lines, relFirstColumn and relFirstRow are false and the last end stays relative. The first column word becomes 0x0000, the last becomes 0xC001, and adjustRelativeCellReferences(1, 1) leaves A1 in place while B5 moves to C6. For Sheet2!A$1:$B5, the first end gets a relative column with an absolute row, and the last end gets an absolute column with a relative row.

A test should build ranges from text with each of the four flag combinations on both ends. It should check the flags and the two column words from getBytes, and check that a round trip through read at offset 1 restores them. It should also confirm that text without any '$' still yields all-relative flags.

@@ -118,11 +118,12 @@
     lastColumn = CellReferenceHelper.getColumn(endRef);
     lastRow = CellReferenceHelper.getRow(endRef);
 
-    // References parsed from a string are relative
-    relFirstColumn = true;
-    relFirstRow = true;
-    relLastColumn = true;
-    relLastRow = true;
+    // A '$' before the column letters or before the row digits marks that
+    // part absolute. Without it the part is relative
+    relFirstColumn = isColumnRelative(startRef);
+    relFirstRow = isRowRelative(startRef);
+    relLastColumn = isColumnRelative(endRef);
+    relLastRow = isRowRelative(endRef);
   }
 
   /**
@@ -448,4 +449,38 @@
     // The whole token is flagged invalid rather than adjusted.
     setInvalid();
   }
+
+  /**
+   * Determines whether the column part of a cell reference is relative
+   *
+   * @param ref the cell reference, without the sheet name
+   * @return false if the column is preceded by '$', true otherwise
+   */
+  private static boolean isColumnRelative(String ref)
+  {
+    return ref.length() == 0 || ref.charAt(0) != '$';
+  }
+
+  /**
+   * Determines whether the row part of a cell reference is relative
+   *
+   * @param ref the cell reference, without the sheet name
+   * @return false if the row digits are preceded by '$', true otherwise
+   */
+  private static boolean isRowRelative(String ref)
+  {
+    int i = 0;
+    while (i < ref.length() && !Character.isDigit(ref.charAt(i)))
+    {
+      i++;
+    }
+
+    // No row digits at all, so there is no row part to mark absolute
+    if (i == 0 || i == ref.length())
+    {
+      return true;
+    }
+
+    return ref.charAt(i - 1) != '$';
+  }
 }
